The home banner carousel stops at the ends: after the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Many home screens want the carousel to wrap around. Today that is impossible without callers faking the list, and faking it would break the click position, which must name a real banner.

Add an opt-in looping mode to the gallery pager adapter. The default behaviour must stay exactly as it is. While looping, taps must still report the index of the banner in the caller's list. A single banner must not loop.

The adapter maps pager positions straight onto the banner list. getCount returns mBanners.size(). instantiateItem uses the pager position for everything: it looks up the banner with mBanners.get(position), loads its image URL with Picasso, and passes that same position to the click listener. So the pager has exactly as many pages as there are banners. Swiping left on the first page or right on the last does nothing. No value a caller can hand in changes that, because the count is tied to the list size.

The usual way to get a wrapping carousel from a plain PagerAdapter is to report many more pages than there are items. Each page then shows the banner at position modulo the list size, and the pager starts in the middle of that range. I prefer this to the alternative of padding the list with copies of the first and last banner and jumping the pager when it lands on a copy. Padding would touch the caller's list, which the adapter keeps as a live reference. It would also make positions handed to the listener ambiguous, and it needs page-change handling that this adapter does not own. The modulo approach keeps all the knowledge inside the adapter.

The mode has to be opt-in. Today the fragment builds the adapter with its banner list and uses the position from setOnItemClickListener to pick a banner. That code must keep getting the same count and the same positions. So I add a private flag that defaults to off, plus a public setLoopEnabled. Changing the flag changes what getCount returns, and ViewPager checks that the count only changes together with a notification. For that reason setLoopEnabled calls notifyDataSetChanged itself, so a caller cannot forget.

Looping only makes sense with at least two banners. With one banner, wrapping would only show the same page over and over. With none, the modulo would divide by zero. I put that rule in one place, a small isLooping check: the flag is on and the list holds more than one banner. getCount, getRealPosition and getStartPosition all go through that check. Because the check reads the live list size, a list that shrinks to one banner stops looping on its own, provided the caller notifies the adapter, which it already has to do whenever the size changes.

For the virtual page count I use the list size times a fixed multiplier of 1000 rather than Integer.MAX_VALUE. That is still far more swipes than anyone makes in either direction. It keeps the arithmetic clear of overflow, and it lets the start position be an exact multiple of the size. getStartPosition returns (1000 / 2) times the size when looping and 0 otherwise. That position always maps to banner 0, so the carousel opens on the first banner, just as a non-looping pager does. Callers then pass getStartPosition to setCurrentItem after enabling the mode.

Inside instantiateItem I compute the banner index once, as a final local, and use it for the lookup, the Picasso load and the click listener. The listener must never see the raw pager position, which in loop mode can be around 1500. Handing that to the fragment would make it index past the end of its list. The existing comment about capturing the position when the page is built now describes the banner index instead, so I reword it. The `mBanners.size() != 0` guard stays as it is. With an empty list getCount is 0 and getRealPosition returns its argument unchanged, so nothing new happens there.

Two worked examples. With three banners and looping off, getCount is 3, and a tap on the page at position 1 loads banner 1 and reports 1. That is the same as today. With looping on, getCount is 3000 and getStartPosition is 1500, which maps to banner 0. Swiping right gives position 1501 and banner 1. Swiping left from the start gives position 1499, and 1499 % 3 is 2, so the last banner appears and a tap reports 2. With one banner and looping on, getCount stays 1 and getStartPosition is 0.

I also make getRealCount and getRealPosition public. A caller that drives page indicators or auto-advance from onPageSelected needs to turn the pager position into a banner index the same way the adapter does. Keeping that logic in the adapter stops it being duplicated. Nothing else changes: isViewFromObject and destroyItem keep their LinearLayout casts, and the default drawable for banners without a URL is untouched.

Two comments become false and need rewording. The header comment says the listener receives the page position; it should say the banner index, and mention the looping option. The note on mBanners says getCount always follows the list's current size; in loop mode it is a multiple of that size.

A test should pin down the following. With looping off, getCount equals the list size and getRealPosition is the identity. With looping on and three banners, getCount is 3000, getStartPosition maps to 0, and positions 1499 and 1501 map to 2 and 1. With looping on and a single banner or an empty list, the plain count is kept and nothing divides by zero. A click on a page built at a large virtual position must report its banner index to the listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages to a ViewPager. For each position it inflates gallery_item, loads the
  * banner's image URL into its ImageView with Picasso, and hooks taps to the optional click
- * listener, which receives the page position. A banner with no image URL shows a default drawable
+ * listener, which receives the banner's index in the list. Looping can be switched on so the pager
+ * wraps from the last banner to the first and back; it only applies while there are at least two
+ * banners, and the pager should then start at getStartPosition. A banner with no image URL shows a default drawable
  * and gets no tap handler. instantiateItem adds each page view to the container and destroyItem
  * removes it. The inflated view itself is the page key, so the casts need gallery_item's root to
  * be a LinearLayout.
@@ -27,13 +29,22 @@
 @SuppressWarnings("NullableProblems")
 public class HomeGalleryPagerAdapter extends PagerAdapter {
     /**
-     * The caller's list is stored directly, so getCount always follows its current size.
+     * The caller's list is stored directly, so getCount always follows its current size (or a
+     * fixed multiple of it while looping).
      */
     List<BannerResponse.Banner> mBanners;
     LayoutInflater mLayoutInflater;
     Context mContext;
 
     private GalleryPagerAdapterClickListener mAdapterClickListener;
+
+    /**
+     * How many times the banner list is repeated while looping. Large enough that nobody swipes
+     * to either end, small enough that the page count cannot overflow.
+     */
+    private static final int LOOP_PAGE_MULTIPLIER = 1000;
+
+    private boolean mLoopEnabled;
 
     public interface GalleryPagerAdapterClickListener {
         void onItemClick(View view, int position);
@@ -47,6 +58,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mBanners.size() * LOOP_PAGE_MULTIPLIER;
+        }
         return mBanners.size();
     }
 
@@ -61,19 +75,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.gallery_item, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
-        if (mBanners.size() != 0 && mBanners.get(position).getImage_url() != null) {
+        // While looping the pager position runs past the end of the list, so every lookup uses the
+        // banner index that position maps to.
+        final int bannerPosition = getRealPosition(position);
+        if (mBanners.size() != 0 && mBanners.get(bannerPosition).getImage_url() != null) {
             Picasso.get()
-                    .load(mBanners.get(position).getImage_url())
+                    .load(mBanners.get(bannerPosition).getImage_url())
                     .into(imageView);
-            // The position is captured when the page is built, so a tap reports the index the page
-            // was created for.
+            // The banner index is captured when the page is built, so a tap reports the banner the
+            // page was created for, never the raw pager position.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener may be set after pages exist; taps made while none is set are
                     // ignored.
                     if (mAdapterClickListener != null) {
-                        mAdapterClickListener.onItemClick(v,position);
+                        mAdapterClickListener.onItemClick(v,bannerPosition);
                     }
                 }
             });
@@ -94,4 +111,46 @@
     public void setOnItemClickListener(GalleryPagerAdapterClickListener listener) {
         mAdapterClickListener = listener;
     }
+
+    /**
+     * Switches wrap-around paging on or off. The page count changes with it, so the pager is
+     * notified here; callers should then move the pager to getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mBanners.size() > 1;
+    }
+
+    /**
+     * The number of banners, whatever getCount reports for the pager.
+     */
+    public int getRealCount() {
+        return mBanners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there. Without looping the two are
+     * the same.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % mBanners.size();
+    }
+
+    /**
+     * The pager position to start from: the middle of the looped range, aligned so it shows the
+     * first banner, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_PAGE_MULTIPLIER / 2) * mBanners.size();
+    }
 }
